The wallpaper preview is meant to look like the wallpaper will look on the home screen, but the video preview falls short. A clip plays once and then freezes on its last frame. If the video cannot be played, the spinner keeps turning and the system's error dialog appears. Leaving the screen and coming back restarts or stalls playback. Links ending in .MP4, or with a query after .mp4, are not treated as video at all. The preview should loop like a live wallpaper and resume where it left off. On failure it should quietly keep showing the still image, and it should recognise video links regardless of letter case or query.

Today the activity decides between image and video with `link.endsWith(".mp4")`, which tests the raw string and is case-sensitive. In the video branch it sets the URI on `ivPreviewVideo` and registers two listeners. The prepared listener hides the image and spinner and calls `start()`. The completion listener is empty, so the clip plays once and then sits on its final frame. No error listener is registered, and the activity has no lifecycle handling of its own.

Each of these falls short for a live wallpaper preview. A live wallpaper loops forever, so a preview that stops after one pass misrepresents it. With no error listener, a failed prepare never reaches the prepared listener, so `progressBar` stays visible over the still image. The VideoView then falls back to its default behaviour and shows a "can't play" dialog. The link check comes after the time and date are shown, and it is stricter than it needs to be. A link whose text ends in `clip.mp4?v=2` fails `endsWith(".mp4")`, takes the image branch, and Glide is handed a video URL for the image view. The same happens with `clip.MP4`.

For detection I parse the link with `Uri.parse`, which the video branch already uses. I take `getPath()`, which excludes the query and fragment, lowercase it with `Locale.ROOT`, and test for `.mp4`. For `clip.mp4?v=2` the path ends in `clip.mp4`, so the link now plays as video. For `clip.MP4` the lowercased path ends in `.mp4`, so it does too. A link whose path is null, such as an opaque URI, counts as an image, which matches how such a link fares today. I keep `.mp4` as the only extension, so the set of formats does not grow. The only change is that case and trailing query no longer get in the way. `Locale.ROOT` matters here because the default locale could lowercase letters unexpectedly, as in Turkish. `Locale` is already imported.

I make looping a property of the player rather than something to handle on completion. Calling `start()` again from the completion listener would also work, but it restarts through the VideoView and can flash. `mediaPlayer.setLooping(true)` inside `onPrepared` lets the player wrap seamlessly, and completion then never fires. That makes the empty completion listener and its comment meaningless, so both go. The prepared listener runs on every prepare, including the one the VideoView performs when its surface is recreated after the activity returns. Setting looping there therefore also covers the reopened player.

For failure, I register an error listener. It stops playback, hides the video view and the spinner, and makes sure `ivPreviewImage` is visible. Glide has already been asked to load the same link into it, so whatever frame it could decode stays on screen. Returning true tells the VideoView the error was handled, which suppresses its dialog. Callers would notice this: a broken link now shows the still image without a dialog. I considered leaving the dialog and only hiding the spinner. But a modal error over a wallpaper preview adds nothing, because the back button is already the way out.

For the lifecycle, I track two things in fields. A boolean records whether the link is currently being shown as video. It is set just before `setVideoURI` and cleared in the error listener. An int stores the playback position. `onPause` reads `getCurrentPosition()` and pauses. `onResume` calls `seekTo` with the saved position and then `start()`. Before the player is prepared, the VideoView records both calls and applies them once preparation completes. So the first `onResume`, with a position of 0, is harmless, and so is a resume while the surface is still being rebuilt. One edge case: `getCurrentPosition()` returns 0 while the VideoView has no prepared player. If a second pause arrives before the re-prepare, it would overwrite a real position with 0, so I only store positive values. In the image branch the flag stays false, and both lifecycle methods do nothing.

The header comment describes the `.mp4` rule and says that playback simply starts. I rewrite it to cover the path-based, case-insensitive check, the looping, the pause and resume, and the fallback to the image. The comment above the condition currently explains why `.MP4` and query links take the image branch. It now has to say the opposite.

Other things stay as they are. The `link` extra is still read under the same key. Both branches still load it with Glide and log it. Time and date formatting is untouched, and the class name that other code starts with an Intent and checks in a test does not change. A null extra still fails at the existing log call, as it does now.

A test should pin down the detection on its own. `clip.mp4`, `clip.MP4` and `clip.mp4?v=2` should count as video, while `clip.jpg` and `mp4.jpg` should not. A second test should give the activity a video link, fire the error callback, and check three things: the image is visible, the spinner and video view are gone, and the callback returns true. A third, under a lifecycle-driving test harness, should pause after a position has been reported and confirm the same position is requested on resume.

@@ -1,8 +1,10 @@
 /*
  * Previews a wallpaper next to the current time and date, formatted in the default locale. The
- * link extra is always loaded into the image view with Glide. For links ending in .mp4, that image
- * sits behind a spinner while the VideoView prepares the same link. Once it is prepared, the image
- * and spinner are hidden and playback starts.
+ * link extra is always loaded into the image view with Glide. For links whose path ends in .mp4,
+ * in any letter case and ignoring any query or fragment, that image sits behind a spinner while
+ * the VideoView prepares the same link. Once it is prepared, the image and spinner are hidden and
+ * playback starts and loops, the way a live wallpaper would. Playback pauses with the activity and
+ * resumes from the same position. If the video cannot be played, the image stays on screen.
  */
 package com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall.AnimeWallui;
 
@@ -26,6 +28,10 @@
 public class PreviewActivity extends AppCompatActivity {
 
   private ActivityPreviewBinding binding;
+  // True while the link is shown as a looping video; cleared if playback fails.
+  private boolean playingVideo;
+  // Position in milliseconds saved when the activity pauses, so playback resumes there.
+  private int videoPosition;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,9 @@
 
     String link = getIntent().getStringExtra("link");
     Log.d("myTag",link);
-    // The test is case-sensitive and checks the end of the whole string. A link ending in .MP4, or
-    // one with a query after .mp4, takes the image branch.
-    if (!link.endsWith(".mp4")) {
+    // The test looks at the path of the link only and ignores letter case, so .MP4 links and links
+    // with a query after .mp4 are played as video too.
+    if (!isVideoLink(link)) {
       binding.progressBar.setVisibility(View.GONE);
       Glide.with(this).load(link).into(binding.ivPreviewImage);
     } else {
@@ -64,23 +70,64 @@
       Glide.with(this).load(link).into(binding.ivPreviewImage);
       Log.d("myTag",uri.toString());
       binding.progressBar.setVisibility(View.VISIBLE);
+      playingVideo = true;
       binding.ivPreviewVideo.setVideoURI(uri);
       binding.ivPreviewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-          // The image and spinner are hidden only here, after preparation succeeds.
+          // The image and spinner are hidden only here, after preparation succeeds. This also runs
+          // again when the view reopens the video after the activity returns to the foreground.
           binding.ivPreviewImage.setVisibility(View.GONE);
           binding.progressBar.setVisibility(View.GONE);
+          // Looping keeps the preview running like a live wallpaper instead of stopping on the last
+          // frame.
+          mediaPlayer.setLooping(true);
           binding.ivPreviewVideo.start();
         }
       });
-      // The completion handler does nothing, so the video plays once and is not restarted.
-      binding.ivPreviewVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      // On failure the still image stays on screen and the spinner goes away. Returning true keeps
+      // the VideoView from showing its own error dialog.
+      binding.ivPreviewVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+          playingVideo = false;
+          binding.ivPreviewVideo.stopPlayback();
+          binding.ivPreviewVideo.setVisibility(View.GONE);
+          binding.progressBar.setVisibility(View.GONE);
+          binding.ivPreviewImage.setVisibility(View.VISIBLE);
+          return true;
         }
       });
     }
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Remember where playback stood so the preview does not restart from the beginning. The view
+    // reports 0 while it has no prepared player, so that value does not overwrite a saved one.
+    if (playingVideo) {
+      int position = binding.ivPreviewVideo.getCurrentPosition();
+      if (position > 0) {
+        videoPosition = position;
+      }
+      binding.ivPreviewVideo.pause();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (playingVideo) {
+      binding.ivPreviewVideo.seekTo(videoPosition);
+      binding.ivPreviewVideo.start();
+    }
+  }
+
+  // A link counts as video when its path, without any query or fragment, ends in .mp4 in any
+  // letter case.
+  private static boolean isVideoLink(String link) {
+    String path = Uri.parse(link).getPath();
+    return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+  }
 }
